The verification-code countdown on the change-mobile screen does not survive the activity being recreated, for example on a screen rotation. The typed number and code are restored, but the code button probably comes back enabled with its default label. The user can then request another code straight away, even though the 60-second wait has not passed. The counting thread of the old screen also keeps running after that screen is gone. The remaining wait should carry over to the recreated screen and keep counting down there, and a countdown should end when its screen is destroyed.

The screen saves two things across recreation: the text of the mobile field and the text of the code field, under "regist_mobile" and "regist_check_code". The countdown that guards the get-code button lives only in the timecount field and in the running TimeThread. Both belong to the activity instance. When the system recreates the activity, the new instance starts with timecount at 0 and no thread. The button state comes from the layout, which probably means enabled with the get_check_code1 label. Nothing in onRestoreInstanceState touches the button.

Meanwhile the old TimeThread is still looping. It is an inner class of the old instance, so it keeps decrementing the old timecount and posting 410 messages to the old handler. Those messages update buttons nobody can see, for up to a minute. The thread also keeps the destroyed activity reachable until it finishes.

Here is an example with the current lines. The user taps the get-code button and about 23 seconds pass, so timecount holds 37 and the button reads "(37)". They rotate the device. The new screen shows the restored number and code, but the button is probably active again. A second tap calls KuaidiApi.modifyUserInfo with step 1 again and starts a fresh 60-tick thread. Two requests go out 23 seconds apart, which is exactly what the countdown is meant to prevent.

I want the remaining seconds to travel with the saved state. onSaveInstanceState will also write timecount under a new key, "check_code_countdown", next to the two strings. onSaveInstanceState runs before onDestroy, while the thread is still counting, so the saved value is the live one. The comment saying the keys must match the ones read in onRestoreInstanceState stays true, because the restore side reads the same key.

On restore I read that int with a default of 0. If it is positive, I start a countdown from that value. Zero means either no code was requested or the previous countdown had already finished, and in both cases the button should stay as the layout leaves it. I could copy the handler's button-update code into the restore path to show "(37)" at once. That isn't needed, because the thread posts its first 410 message before it sleeps, so the handler sets the label almost immediately.

TimeThread therefore needs a starting count instead of the hard-coded 60. I give it a constructor taking the count and keep the run loop shape as it is: set timecount, then repeatedly decrement, post 410, and sleep a second. Starting from 60 behaves exactly as today: the first tick carries 59, the last carries 0, and the handler re-enables the button on the 0 tick. The handler only labels values strictly between 0 and 60, and a restored value is at most what was saved, so after the first decrement it falls inside that window or is 0, which re-enables the button.

In the rotation example with the new lines, 37 is saved. The new instance starts a thread at 37, and the first tick carries 36. The button shows "(36)" disabled, and it re-enables on the 0 tick about 36 seconds later. The one second dropped by the immediate decrement roughly covers the time the recreation itself takes, so I accept it rather than change the tick order. Changing the order would make a fresh start post 60, which the handler ignores, and the button would stay enabled for the first second.

The other half is stopping the old thread. Without that, a rotation would leave two threads running for a while, one per instance. The old one is harmless but wasteful, and it holds on to the dead activity. I add a cancel method to TimeThread. It sets a volatile flag and interrupts the thread, so cancel takes effect during the one-second sleep instead of after it. The loop condition checks the flag as well as timecount. The catch block returns quietly when the interrupt came from cancel, and it still prints the stack trace for any other interrupt and keeps looping as before. The Javadoc on TimeThread currently says an interrupted sleep is logged and the loop continues. That stops being the whole truth, so the comment gets updated to describe both cases and the configurable starting count.

To keep the start and stop logic in one place, I add two small private helpers next to the timecount field. The start helper cancels any existing thread, then creates and starts a new one from the given count. The stop helper cancels and clears timeThread if it is set. The get-code click path replaces its two inline lines with a call that starts from 60. A new onDestroy override calls the stop helper before super.onDestroy. I place it after onResume, in the same indentation as the pause and resume overrides.

I considered keeping the thread alive across recreation through a retained object or a static reference. That would mean holding a thread that posts to a handler bound to a dead instance, and then swapping the handler underneath it. Saving a single int in the bundle the screen already uses is much smaller. It matches how the two text fields are restored. It also works the same whether the process survives or is rebuilt from saved state.

There are a few edge cases to check. If the thread has just been started and set timecount to 60 but not yet decremented when the state is saved, 60 is restored and the new thread behaves like a fresh start. If the countdown has finished, 0 is saved and nothing starts. If the user leaves with the back button, onDestroy now cancels the thread, so no more 410 messages arrive at a finished activity. Because cancel is checked in the loop and interrupts the sleep, a cancelled thread sends at most one more tick, and only to its own instance's handler and field. The button stays disabled during a countdown, so the start helper's cancel-first step mostly matters for the restore path. It also keeps the code safe if something else starts a countdown later.

Nothing else about the screen changes. The request made on tap still passes the same arguments with step 1. The 11-character check and its error text stay. The 412 and 411 handling is untouched. The existing string keys and the intent extras for ModifyUserInfoActivity keep their names. UserCenterActivity opens this screen with a plain intent and needs no change.

A test should pin down three things. Save the state during a countdown, recreate, and check that the button stays disabled and counts down from one less than the saved value. Save after the countdown ends and check that the button is enabled after recreation. Destroy the activity mid-countdown and check that the old thread terminates promptly instead of running out its remaining ticks. A fresh tap should still produce ticks from 59 down to 0 and end with the button enabled.

@@ -172,12 +172,33 @@
     private int timecount;
     TimeThread timeThread;
 
+    /**
+     * Starts a countdown from the given number of seconds, cancelling any countdown already running.
+     */
+    private void startCountdown(int seconds) {
+	stopCountdown();
+	timeThread = new TimeThread(seconds);
+	timeThread.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; timecount keeps the value it had when cancelled.
+     */
+    private void stopCountdown() {
+	if (timeThread != null) {
+	    timeThread.cancel();
+	    timeThread = null;
+	}
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	// Keys must match the ones read back in onRestoreInstanceState.
 	outState.putString("regist_mobile", et_regist_mobile.getText().toString());
 	outState.putString("regist_check_code", et_regist_check_code.getText().toString());
+	// Remaining seconds of the code countdown, so a recreated screen keeps the button locked.
+	outState.putInt("check_code_countdown", timecount);
     }
 
     @Override
@@ -185,6 +206,11 @@
 	super.onRestoreInstanceState(savedInstanceState);
 	et_regist_mobile.setText(savedInstanceState.getString("regist_mobile"));
 	et_regist_check_code.setText(savedInstanceState.getString("regist_check_code"));
+	// A positive value means a countdown was still running; the first tick updates the button.
+	int remaining = savedInstanceState.getInt("check_code_countdown", 0);
+	if (remaining > 0) {
+	    startCountdown(remaining);
+	}
     }
 
     @Override
@@ -199,6 +225,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+	}
+
+    @Override
+	protected void onDestroy() {
+		// Ends the countdown of this instance; a recreated screen resumes it from the saved state.
+		stopCountdown();
+		super.onDestroy();
 	}
     
     @Override
@@ -280,8 +313,7 @@
 			// Step 1 sends the mobile number with empty strings for the other text fields.
 			KuaidiApi.modifyUserInfo(context, handler, et_regist_mobile.getText().toString(), "", "", "", "", "", "",1, SkuaidiSpf.getLoginUser().getUserId(),"");
 			tv_mobile_error_tip.setText("");
-			timeThread = new TimeThread();
-			timeThread.start();
+			startCountdown(60);
 		}else{
 			tv_mobile_error_tip.setText("请输入11位手机号码");
 			tv_mobile_error_tip.setTextColor(getResources().getColor(R.color.red));
@@ -316,13 +348,27 @@
     };
 
     /**
-     * Runs 60 ticks about one second apart. If sleep is interrupted, it logs the error and keeps
-     * looping; the decrement for that tick has already happened.
+     * Runs one tick per remaining second, about one second apart, starting from the given count.
+     * If cancelled, it stops at the next check or wakes from sleep and returns. Any other
+     * interrupted sleep is logged and the loop keeps going; the decrement for that tick has
+     * already happened.
      */
     class TimeThread extends Thread {
+	private final int startCount;
+	private volatile boolean cancelled = false;
+
+	TimeThread(int startCount) {
+	    this.startCount = startCount;
+	}
+
+	void cancel() {
+	    cancelled = true;
+	    interrupt();
+	}
+
 	public void run() {
-	    timecount = 60;
-	    while (timecount > 0) {
+	    timecount = startCount;
+	    while (timecount > 0 && !cancelled) {
 		try {
 		    timecount--;
 		    Message msg = new Message();
@@ -330,6 +376,9 @@
 		    handler.sendMessage(msg);
 		    Thread.sleep(1000);
 		} catch (InterruptedException e) {
+		    if (cancelled) {
+			return;
+		    }
 		    e.printStackTrace();
 		}
 	    }
